The artwork colours come only from the light vibrant and light muted swatches. When a cover is dark or muted and has no light swatch, the gradient behind the player and the mini-player tint fall back to the caller's default colour. Even very colourful covers can then get a flat grey background. A cover with only one light family gets a gradient that runs from an artwork colour into the unrelated default.

When the light swatches are missing, the colours should still come from the artwork. The default colour should be used only when the palette offers nothing usable.

Both colour paths in this class start the same way. applyTintFromBitmap calls palette.getColorForTarget(Target.LIGHT_VIBRANT, defaultColor) and palette.getColorForTarget(Target.LIGHT_MUTED, defaultColor) on its worker thread. buildGradient makes the same two calls on the palette it receives from the asynchronous generate. Everything after that works on those two ints. That covers the isTooBright check with its optional dimColor, the blendColors middle stop, and the GradientDrawable, status bar and navigation bar colouring. On the tint side it covers the mix and softenColor.

The weakness is what happens when the lookups miss. Palette only fills a target when a quantised colour falls inside that target's lightness and saturation window. Light targets demand high lightness. Album art that is mostly dark, or dark with saturated accents, often has a VIBRANT or DARK_VIBRANT swatch but no LIGHT_VIBRANT one. Today that art produces defaultColor for the vibrant end. When LIGHT_MUTED is missing too, it produces defaultColor for both ends. One caller passes Color.parseColor("#2E2D2D") as that default, so such a cover yields a flat dark grey gradient with nothing of the artwork in it.

The half-missing case is arguably worse. Take a cover where LIGHT_VIBRANT exists but LIGHT_MUTED does not. The gradient then runs from an artwork colour at the top, through a blend, into the fixed default at the bottom. With isNothing set, the navigation bar also gets painted in that default instead of anything related to the cover. The tint path mixes the vibrant colour half and half with the default, which mutes and greys it for no reason tied to the image.

The fix I want is a lookup order for each end. For the vibrant end it is LIGHT_VIBRANT, then VIBRANT, then DARK_VIBRANT. For the muted end it is LIGHT_MUTED, then MUTED, then DARK_MUTED. The light target stays first, so every cover that works today keeps exactly the colours it gets now. The behaviour differs only where a light swatch was missing and the result was defaultColor. On top of that, if one family finds nothing at all but the other does, the empty end borrows the other end's swatch. The whole gradient then stays derived from the artwork. defaultColor is used only when none of the six targets has a swatch, which is the one case where the image really gives us nothing.

I will write the two orders as two private static final Target arrays next to the top of the class, with a short comment that the light targets come first as before. A private helper walks one array and returns the first Palette.Swatch that getSwatchForTarget gives back, or null. I deliberately return the swatch rather than an int. Using 0 or any colour value as a "not found" sentinel would be fragile, and null is what the palette API already uses for a missing target. A second helper resolves both ends into an int[] holding vibrant and muted. It applies the borrowing rule and the final defaultColor fallback. Both applyTintFromBitmap and buildGradient then call that one helper, so the two paths cannot drift apart in how they pick colours.

The code suggests a simpler alternative: nesting getColorForTarget calls, for example getColorForTarget(LIGHT_VIBRANT, getColorForTarget(VIBRANT, getColorForTarget(DARK_VIBRANT, ...))). That reads badly with three levels. It would have to be written twice, once per path. It also cannot express the borrowing rule, because by the time the outer call returns, a missing family and a genuine default-coloured swatch look the same. Another option is passing extra Target parameters through the public methods. That would change signatures every caller uses and push a palette detail onto them, so I keep the public methods as they are.

The dimming stays where it is and still runs after the lookup. This matters for the borrowed case. When the muted end borrows a very bright LIGHT_VIBRANT swatch, buildGradient still dims it by 0.7 and the tint path by 0.6, exactly as a bright swatch found directly would be. Dark fallbacks such as DARK_VIBRANT will almost never pass isTooBright's limit of 200, so they go through untouched. That is what we want: a dark cover should get a dark, but coloured, background.

A worked example shows the difference. Suppose a palette has only a DARK_VIBRANT swatch of (20, 40, 120) and nothing else, and the caller passes #2E2D2D. Today both lookups return (46, 45, 45). The gradient is grey, the middle blend is the same grey, and the tint softens that grey further. With the new lookup, the vibrant end finds (20, 40, 120) on its third target. The muted end finds nothing and borrows it. isTooBright scores 0.299·20 + 0.587·40 + 0.114·120 ≈ 43, so there is no dimming. The middle stop from blendColors is (20, 40, 120) as well, and the gradient is a flat deep blue taken from the cover. On the tint side, softenColor keeps the brightness, since 120/255 is below 0.65. It halves the saturation from about 0.83 to about 0.42, which gives roughly (70, 80, 120) instead of a grey.

A second example is a cover with LIGHT_VIBRANT (230, 200, 120) and LIGHT_MUTED (190, 180, 170). Both light targets are present, so the resolver returns exactly what getColorForTarget returns today. Every value that follows comes out the same as now: the isTooBright scores, the dimming decisions, the blend and the softening. That is the property I most want a test to pin down: a palette with both light swatches must produce identical output before and after.

Edge cases need some thought. When neither family has any swatch, for example on a tiny or flat bitmap, the resolver returns defaultColor for both ends, which matches today's result. When the vibrant family is empty but the muted family has a swatch, vibrant now borrows muted. The gradient becomes a single colour, and the status bar and navigation bar get the same colour. That is more coherent than pairing an artwork colour with the default. StatusBar.updateAutoStatusBarIcons probably decides icon contrast from the colour it is given, so darker bar colours from DARK_* fallbacks should still get light icons. That is worth checking on a device, but nothing in this class needs to change for it.

Threading is unaffected. The resolver is a pure function of the Palette and the default colour. In applyTintFromBitmap it runs on the single-thread executor where the lookups already happened. In buildGradient it runs in the generate callback where they already happened. The results still reach the view through view.post and setBackground exactly as before.

Some comments have to change so they stay true. The class header says buildGradient "dims overly bright light-vibrant and light-muted swatches". The comment inside applyTintFromBitmap says both lookups fall back to defaultColor. The buildGradient javadoc should mention that its colours come from the shared lookup order. I will reword all three to describe the ordered lookup, the borrowing and the last-resort default. No public signature changes. applyGradientFromBitmap, applyTintFromBitmap, blendColors, dimColor and isTooBright keep their names and parameters, so the existing calls in the player screen, the playlist gradient target, the bottom sheet and the mini-player code compile unchanged.

A test on the resolver should cover these cases. First, light swatches win over regular and dark ones. Second, VIBRANT is chosen before DARK_VIBRANT when LIGHT_VIBRANT is absent, and the same holds for the muted chain. Third, an empty family borrows the other family's colour. Fourth, defaultColor comes back only for a palette with no swatches at all. A palette built from a synthetic list of swatches makes all four cases cheap to construct without real bitmaps.

@@ -1,8 +1,11 @@
 /*
  * Derives colors from a bitmap's palette and applies them to views and system bars.
  * applyGradientFromBitmap generates the palette asynchronously and passes it to buildGradient.
- * buildGradient dims overly bright light-vibrant and light-muted swatches, blends a middle stop
- * and sets a top-to-bottom gradient background. applyTintFromBitmap downsamples the bitmap, builds
+ * Both paths pick a vibrant and a muted color by trying the light, regular and dark swatches in
+ * that order; when one family has no swatch it reuses the other, and the default color is used
+ * only when the palette has neither. buildGradient dims overly bright vibrant and muted colors,
+ * blends a middle stop and sets a top-to-bottom gradient background. applyTintFromBitmap
+ * downsamples the bitmap, builds
  * the palette on a one-off worker thread, then mixes and softens the swatches into a background
  * tint. The helpers work on RGB channels only and return opaque colors.
  */
@@ -25,6 +28,25 @@
 import java.util.concurrent.Executors;
 
 public class ColorUtils {
+
+	/**
+	 * Swatch lookup order for the vibrant end. The light target comes first, so artwork that has
+	 * a light swatch keeps the color it always got; the others are tried only when it is missing.
+	 */
+	private static final Target[] VIBRANT_TARGETS = {
+		Target.LIGHT_VIBRANT,
+		Target.VIBRANT,
+		Target.DARK_VIBRANT
+	};
+
+	/**
+	 * Swatch lookup order for the muted end, following the same light, regular, dark order.
+	 */
+	private static final Target[] MUTED_TARGETS = {
+		Target.LIGHT_MUTED,
+		Target.MUTED,
+		Target.DARK_MUTED
+	};
 
 	/**
 	 * The color is set before the icon update so that StatusBar receives the same value the bar
@@ -50,10 +72,11 @@
 		executor.execute(() -> {
 			Palette.Builder paletteBuilder = new Palette.Builder(isCache);
 			Palette palette = paletteBuilder.generate();
-			// Both lookups fall back to defaultColor, so a bitmap with no matching swatch still
-			// yields a tint.
-			int vibrant = palette.getColorForTarget(Target.LIGHT_VIBRANT, defaultColor);
-			int muted = palette.getColorForTarget(Target.LIGHT_MUTED, defaultColor);
+			// Dark artwork without light swatches still tints from its own colors; defaultColor
+			// is used only when the palette has no vibrant or muted swatch at all.
+			int[] colors = resolveColors(palette, defaultColor);
+			int vibrant = colors[0];
+			int muted = colors[1];
 			int mixed = blendColors(
 				isTooBright(vibrant) ? dimColor(vibrant, 0.6f) : vibrant,
 				isTooBright(muted) ? dimColor(muted, 0.6f) : muted,
@@ -99,11 +122,14 @@
 
 	/**
 	 * Applies a milder 0.7 dim than the tint path's 0.6, and colors the bars only when an activity
-	 * is given and isNothing is true.
+	 * is given and isNothing is true. The two end colors come from the same swatch lookup order as
+	 * the tint path, so a cover missing one family gets a single-color gradient from the other
+	 * instead of a gradient into defaultColor.
 	 */
 	private static void buildGradient(int defaultColor, View gradientView, Activity activity, boolean isNothing, Palette palette) {
-		int vibrant = palette.getColorForTarget(Target.LIGHT_VIBRANT, defaultColor);
-		int muted = palette.getColorForTarget(Target.LIGHT_MUTED, defaultColor);
+		int[] colors = resolveColors(palette, defaultColor);
+		int vibrant = colors[0];
+		int muted = colors[1];
 
 		// Ограничение на слишком яркие цвета
 		if (isTooBright(vibrant)) vibrant = dimColor(vibrant, 0.7f);
@@ -146,4 +172,29 @@
 		return Color.HSVToColor(hsv);
 	}
 
+	/**
+	 * Returns the first swatch the palette has for the given targets, or null if it has none.
+	 */
+	private static Palette.Swatch findSwatch(Palette palette, Target[] targets) {
+		for (Target target : targets) {
+			Palette.Swatch swatch = palette.getSwatchForTarget(target);
+			if (swatch != null) return swatch;
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves the vibrant and muted colors as {vibrant, muted}. When only one family has a
+	 * swatch, the other reuses it so both ends stay derived from the artwork; defaultColor is
+	 * returned for both only when neither family matches.
+	 */
+	private static int[] resolveColors(Palette palette, int defaultColor) {
+		Palette.Swatch vibrant = findSwatch(palette, VIBRANT_TARGETS);
+		Palette.Swatch muted = findSwatch(palette, MUTED_TARGETS);
+		if (vibrant == null) vibrant = muted;
+		if (muted == null) muted = vibrant;
+		if (vibrant == null) return new int[]{defaultColor, defaultColor};
+		return new int[]{vibrant.getRgb(), muted.getRgb()};
+	}
+
 }
